The navigation button on the hotel address tab does nothing when the hotel has no coordinates and the phone lacks the one map app that the route link is written for. The user taps, nothing opens, and nothing says why, even though the tab already knows the hotel's address and name. In that situation the button should offer the hotel's address and name to any other map app on the phone. If there is no such app, or no hotel details are available yet, show a short message instead of staying silent. Phones with the expected app should behave as today.

Without coordinates, the click handler builds a route URI with the amapuri scheme, leaves dlat and dlon blank and puts the encoded branchName into dname. It then calls startActivity inside a try whose catch for ActivityNotFoundException holds nothing but a comment. That catch prevents a crash, but it is also where the button goes dead: the exception is the precise signal that the one supported app is absent, and the handler drops it.

The need is real because the screen has something useful to offer at that point. The response already supplies branch_addr, which goes into the address text, and branch_name, which goes into branchName. A street address is normally enough for a map app to find a place, so lacking coordinates is no reason to give up. Android has a generic geo scheme for this, where geo:0,0?q= followed by text asks whichever map app accepts it to search for that text.

I keep the amapuri attempt first and use the geo search only from its catch block. Sending everyone through geo would be simpler, but it would change what people with the expected app get, since they land on a route plan rather than a search result. Asking the package manager beforehand whether the scheme is handled is the other option, but newer Android versions restrict those queries without a manifest declaration, while startActivity with a catch works regardless and is already how this code does it.

The search text needs its own field. Reading it back from the address view would drag in the label 地址：, and branchName is built by appending an empty string, so a missing name becomes the four letters null. That is an existing quirk of dname which I leave alone, but I don't want it in a search. So the response fills mapQuery from the raw map values, address first and name second, skipping whichever is missing and trimming the result.

Take a response with branch_addr "8 Lake Road", branch_name "Lakeside" and no usable coordinates, on a phone without the amapuri app. Today the tap builds a URI with dname=Lakeside, the exception is caught and the screen does not change. Afterwards the same URI is tried first, and then geo:0,0?q=8%20Lake%20Road%20Lakeside goes out, which any app registered for geo can open. If branch_name is missing, mapQuery is just "8 Lake Road", with no trailing space and no stray null.

Two cases still have nowhere to go. Before the response arrives mapQuery is null, and if both values are missing it is empty; launching geo:0,0?q= then would probably drop the user on a map of the ocean, so I show 暂无酒店位置信息 and stop. If no app takes the geo scheme either, the second ActivityNotFoundException leads to 未找到可用的地图应用. Both are short toasts, which suits a tap that needs a reply but no decision. The message texts sit in the code, as the address label already does.

The fallback goes into a private method, openInAnyMap, because a second try nested inside a catch inside an anonymous listener would be hard to follow. The comment saying a tap simply does nothing stops being true and has to be rewritten, and the class description should mention the search text and the fallback. BookingInfoActivity instantiates this fragment by class name, and nothing here adds a constructor or alters a signature, so that keeps working.

A test should pin down the order and content of the intents: with an amapuri handler present, only the route URI is launched; without one, the geo URI follows with the encoded address and name. It should also cover a response lacking the name, a tap before any response, which must show the message and launch no geo intent, and a device where neither scheme resolves, which must show the other message and not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's address on a booking-info tab and opens navigation to it. onInit starts the
  * asynchronous hotel_info request and wires the navigation button. The response sets the address
- * text and stores branchName and the two coordinate strings, which the click handler reads later.
- * Without coordinates the handler hands a route URI carrying only the name to an external map app;
- * with coordinates it opens MapDialogAtivity and passes them on.
+ * text and stores branchName, the map search text and the two coordinate strings, which the click
+ * handler reads later. Without coordinates the handler hands a route URI carrying only the name to
+ * an external map app, or, when that app is absent, a search for the address and name to any other
+ * map app; with coordinates it opens MapDialogAtivity and passes them on.
  */
 package com.gallatro.ui.booking;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.gallatro.R;
@@ -36,6 +38,11 @@
      */
     private String COORDSY,COORDSX;
     private String branchName;
+    /**
+     * Address and name of the hotel as one search text, without the parts the response lacks; null
+     * until a response arrives and empty when it has neither.
+     */
+    private String mapQuery;
     @Override
     protected void onInit() {
         context = getActivity();
@@ -50,12 +57,11 @@
                     // branch name is sent; a null branchName becomes an empty dname.
                     Uri uri = Uri.parse("amapuri://route/plan/?dlat=&dlon=&dname=" + (branchName == null ? "" : Uri.encode(branchName)) + "&dev=0&t=0");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // With the exception caught, a tap simply does nothing when no handler exists,
-                    // rather than ending the fragment's activity.
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // no installed app handles the amapuri scheme
+                        // no installed app handles the amapuri scheme, so try the other map apps
+                        openInAnyMap();
                     }
                 }else {
                     startActivity(new Intent(context, MapDialogAtivity.class)
@@ -75,6 +81,23 @@
     protected int getLayout() {
         return R.layout.ui_booking_info03;
     }
+    /**
+     * Searches for the hotel in any app that takes the generic geo scheme. Shows a short message
+     * when there is nothing to search for or no such app is installed.
+     */
+    private void openInAnyMap() {
+        if (TextUtils.isEmpty(mapQuery)){
+            Toast.makeText(context, "暂无酒店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0,0 stands for "no position given"; the map app goes by the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void hotel_info() {
         HttpAdapter.getSerives().hotel_info(BaseApplication.getInstance().getSpUtil().getString("HOTEL_ID")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
@@ -85,6 +108,10 @@
                     // A missing branch_addr shows as the text null after the label.
                     address.setText("地址："+ltm.get("branch_addr"));
                     branchName=ltm.get("branch_name")+"";
+                    // Missing values are left out here, so the text null is never searched for.
+                    Object addr=ltm.get("branch_addr");
+                    Object name=ltm.get("branch_name");
+                    mapQuery=((addr==null?"":addr+" ")+(name==null?"":name)).trim();
                     // Coordinates are replaced only when the value contains a comma; otherwise the
                     // earlier values stay, which are null on the first response.
                     if ((ltm.get("branch_coords")+"").contains(",")){
